The progress bar view model accepts whatever fraction it is given. When the proto's channel lies outside the level–version range, the fraction drops below 0 or rises above 1. When version equals level, it becomes Infinity or NaN. Those values flow straight into the alpha, scale and end padding. A thumb wider than its track also produces a negative offset. The bar should always describe a position on the bar: a fraction between 0 and 1, a sensible value for an empty or inverted range, and a thumb offset that never goes negative.

Today the constructor stores `progressFraction` exactly as passed. Every fraction-based getter reads that field directly. `getAlpha` returns it, `getScale` returns one minus it, and `getPaddingEnd` returns `Math.round(10000.0f * this.progressFraction)`. Nothing in the class assumes or enforces that the value lies in [0, 1], so a bad fraction at construction shows up unchanged in all three.

The most likely source of a bad fraction is `fromProto`. With bit 0x40 set it computes `(float) (proto.channel - proto.level) / (proto.version - proto.level)`. The comment there already says that when version equals level the result is Infinity or NaN rather than an exception. The formula also has no upper or lower bound. A channel beyond version gives a fraction above 1, and a channel below level gives a negative one. Finally, the subtraction `proto.channel - proto.level` is done in integer arithmetic before the cast, so it can overflow for extreme values.

To take a concrete case, use channel 80, level 10 and version 60. Today that gives 70 / 50 = 1.4. `getAlpha` then returns 1.4, `getScale` returns -0.4, and `getPaddingEnd` returns 14000, which is more than the fixed 10000 returned by `getPaddingStart`. With channel 10, level 10 and version 10, the fraction is NaN. Alpha and scale become NaN, and `getPaddingEnd` becomes `Math.round(NaN)`, which is 0. None of these describe a point on a bar.

`isInRange` has its own gap. Once it has a size and a track position, it computes `adjustedThumbMax` and `delta = size / 2`. In the last branch it sets `thumbOffset = thumbMax - size`. Take position 30, size 40 and fraction 0.9. Adjusted is round(27.0) = 27, which is above the delta of 20. The check 27 < 30 - 20 = 10 fails, so the offset becomes -10, a thumb placed before the start of the track. The upper clamp in that branch exists, but there is no lower one.

I want one rule: the model always describes a position on the bar. The simplest place to enforce this for the fraction is the constructor. I will pass the argument through a small private static helper, `clampFraction`. It returns 0 for NaN and otherwise limits the value to [0, 1] with `Math.max` and `Math.min`. Because the field is final and every fraction-based getter reads it, clamping once covers alpha, scale, end padding and the `isInRange` arithmetic. I considered clamping in each getter, but that repeats the rule four times and leaves the field itself misleading.

Why should NaN map to 0? A NaN fraction carries no position, and showing no progress is the least surprising display. Infinity and negative infinity already clamp naturally, to 1 and 0.

`fromProto` needs more than clamping, because the clamp alone would turn 0/0 into 0 even when channel has reached version. I will move the range computation into a second private helper, `rangeFraction`, that takes channel, level and version. It works in double, so the subtraction cannot overflow. I give it long parameters so that it accepts the proto fields whether they are int or long.

When version minus level is zero or negative, the range has no interior. The helper then returns 1 once channel has reached version and 0 before that. Otherwise it divides and clamps through `clampFraction`. The ordinary example in the existing comment still holds: channel 30, level 10 and version 60 give 20 / 50 = 0.4, the same float as before. The degenerate case of 10, 10 and 10 now gives 1 instead of NaN. Channel 80 with level 10 and version 60 gives 1, so alpha is 1, scale is 0 and end padding is 10000.

Double arithmetic can differ from today's float result only for counts too large to fit exactly in a float. In those cases the old code already lost precision when it cast the numerator, so the new value is, if anything, closer to the true ratio.

For `isInRange`, I will compute `thumbSize` once and derive `maxOffset = Math.max(0, thumbMax - thumbSize)`. The final branch will assign `maxOffset` instead of `thumbMax - size`. In the position 30, size 40 case the offset becomes 0 instead of -10.

The middle branch already stays within bounds. It is taken only when `adjustedThumbMax < thumbMax - delta`, which makes `adjustedThumbMax - delta` less than `thumbMax - 2 * delta`. That is at most `thumbMax - size + 1`, so the offset is at most `maxOffset`. When the thumb is wider than the track, that bound is at most 0, while the outer condition requires the offset to be at least 1. The branch therefore cannot be reached in that situation, and the offset stays within [0, maxOffset] on every path.

The traced example in the comment keeps its values. Position 200, size 40, fraction 0.5 still gives an offset of 80. With fraction 0.95 it still gives 160, because `maxOffset` is 200 - 40 there. I will add the position-30 case to that comment.

Other things stay as they are. The capture-once behaviour of `thumbValue` is untouched, and so are the early `false` returns and the first-call path that yields offset 0. The label handling in `fromProto` keeps its current slot order. The `fromProto` comment currently describes the Infinity/NaN outcome, and the header comment states no bounds on the fraction or the offset. I will rewrite those parts to describe the clamped behaviour. I will also add short notes on `getAlpha`, `getScale` and `getPaddingEnd` recording the new bounds, since those bounds now hold by construction.

Callers that pass an in-range fraction see no difference. The contributions card constructs the model with 0.0f and empty labels, and it still gets alpha 0, scale 1, end padding 0 and the same offsets. The observable changes are limited to fractions outside [0, 1] or NaN, to empty or inverted proto ranges, and to thumbs wider than the track position.

A test should pin down each boundary. The constructor cases are -0.5 giving alpha 0 and scale 1, 1.4 giving alpha 1, scale 0 and end padding 10000, and NaN giving alpha 0. `fromProto` with bit 0x40 needs three cases: equal version and level, with channel at or above version and with channel below it; channel past version; and the 0.4 case, unchanged. `isInRange` needs position 30 with size 40 at fraction 0.9, returning true with `getMaxLength` of 0, plus the existing 200/40 traces returning 80 and 160.

@@ -1,9 +1,12 @@
 /*
- * Progress-bar view model built from a fraction and three labels. Most getters derive directly
- * from progressFraction or from whether a label is empty. isInRange is stateful: it keeps the
- * first positive thumb size and the latest positive track position, then recomputes thumbOffset,
- * which getMaxLength returns. Until isInRange has computed an offset, getMaxLength returns 0.
- * fromProto derives the fraction and labels from bits of the proto's id field.
+ * Progress-bar view model built from a fraction and three labels. The fraction is limited to
+ * [0, 1] on construction, with NaN treated as 0, so every getter that derives from
+ * progressFraction stays on the bar. Other getters derive from whether a label is empty.
+ * isInRange is stateful: it keeps the first positive thumb size and the latest positive track
+ * position, then recomputes thumbOffset, which getMaxLength returns and which never leaves
+ * [0, max(0, position - size)]. Until isInRange has computed an offset, getMaxLength returns 0.
+ * fromProto derives the fraction and labels from bits of the proto's id field; an empty or
+ * inverted range yields 0 or 1 instead of Infinity or NaN.
  */
 package com.google.android.apps.gmm.ugc.common.factory;
 
@@ -24,7 +27,8 @@
 	private final String endLabel;
 
 	public ProgressViewModel(float progressFraction, String startLabel, String endLabelValue, String endLabel) {
-		this.progressFraction = progressFraction;
+		// Out-of-range or NaN fractions would push alpha, scale, padding and the thumb off the bar.
+		this.progressFraction = clampFraction(progressFraction);
 		this.startLabel = startLabel;
 		this.endLabelValue = endLabelValue;
 		this.endLabel = endLabel;
@@ -49,11 +53,15 @@
 		}
 		if (this.thumbValue.isPresent()) {
 			int thumbMax = this.thumbPosition;
+			int thumbSize = this.thumbValue.get().intValue();
+			// The thumb may be wider than the track; the offset still never goes negative.
+			int maxOffset = Math.max(0, thumbMax - thumbSize);
 			// Traced with position 200, size 40, fraction 0.5: adjusted is 100, delta 20, and 100
 			// < 180 gives offset 80; with fraction 0.95 adjusted is 190, so offset is clamped to
-			// 200 - 40 = 160.
+			// 200 - 40 = 160. With position 30, size 40, fraction 0.9 adjusted is 27, delta 20,
+			// and 27 < 10 fails, so the clamp gives 0 rather than 30 - 40 = -10.
 			int adjustedThumbMax = Math.round((thumbMax) * this.progressFraction);
-			int delta = this.thumbValue.get().intValue() / 2;
+			int delta = thumbSize / 2;
 			if (adjustedThumbMax <= delta) {
 				// Also reached on the first call when only a size is known: position 0 gives
 				// adjusted 0, so the offset is 0 and true is returned.
@@ -62,7 +70,7 @@
 				if (adjustedThumbMax < (thumbMax - delta)) {
 					this.thumbOffset = adjustedThumbMax - delta;
 				} else {
-					this.thumbOffset = thumbMax - this.thumbValue.get().intValue();
+					this.thumbOffset = maxOffset;
 				}
 			}
 			return true;
@@ -98,11 +106,13 @@
 
 	@Override
 	public final Float getAlpha() {
+		// Always within [0, 1] because the constructor clamps the fraction.
 		return this.progressFraction;
 	}
 
 	@Override
 	public final Float getScale() {
+		// Complements getAlpha, so it is also within [0, 1].
 		return 1.0f - this.progressFraction;
 	}
 
@@ -118,17 +128,18 @@
 
 	@Override
 	public final Integer getPaddingEnd() {
-		// Scaled against the fixed 10000 start padding; e.g. fraction 0.4 gives 4000.
+		// Scaled against the fixed 10000 start padding; e.g. fraction 0.4 gives 4000. Since the
+		// fraction is at most 1, this never exceeds the start padding.
 		return Math.round(10000.0f * this.progressFraction);
 	}
 
 	public static ProgressBarViewModel fromProto(OptInConfig proto, String label, boolean currentLocale) {
 		int mask = proto.id;
-		// With bit 0x40 set, e.g. channel 30, level 10, version 60 gives 20 / 50 = 0.4; the
-		// numerator is cast to float, so version equal to level yields Infinity or NaN instead of
-		// throwing.
+		// With bit 0x40 set, e.g. channel 30, level 10, version 60 gives 20 / 50 = 0.4. A channel
+		// past version gives 1 and one below level gives 0; when version does not exceed level
+		// the result is 1 once channel reaches version and 0 before, never Infinity or NaN.
 		float progress = (mask & 0x40) == 64 ?
-				(float) (proto.channel - proto.level) / (proto.version - proto.level) :
+				rangeFraction(proto.channel, proto.level, proto.version) :
 				1.0f;
 		String endLabel = !currentLocale || (mask & 0x20) != 0x20 ? ""
 				: String.format(Locale.getDefault(), "%,d", proto.level);
@@ -138,4 +149,29 @@
 		// subtitle, while the formatted version becomes the hint.
 		return new ProgressViewModel(progress, label, endLabel, endLabelValue);
 	}
+
+	/**
+	 * Returns {@code fraction} limited to [0, 1]. NaN has no meaningful position on the bar and
+	 * is treated as no progress; infinities clamp to the nearer end.
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	/**
+	 * Fraction of the way {@code channel} lies from {@code level} to {@code version}, limited to
+	 * [0, 1]. The arithmetic is done in double so that extreme values cannot overflow. An empty
+	 * or inverted range has no interior, so the result is 1 once {@code channel} has reached
+	 * {@code version} and 0 before that.
+	 */
+	private static float rangeFraction(long channel, long level, long version) {
+		double span = (double) version - level;
+		if (span <= 0) {
+			return channel >= version ? 1.0f : 0.0f;
+		}
+		return clampFraction((float) (((double) channel - level) / span));
+	}
 }
